A task started with BaseTask.runTask cannot be stopped once it is running. runTask gives the caller nothing back. A login or purchase whose screen has gone away still delivers its result to a listener that no longer cares. A task that never calls its helper also keeps a SingleTask group waiting for good. Callers need a way to cancel a task they started. After a cancel, the listener must get nothing, the task must be able to release its work, and the group must still move on exactly once, even when the task was cancelled before it started.

Today runTask builds the task reflectively, stores startInfo and listener, and calls begin. It returns void, so the object exists only inside the task machinery. The only way a task ever finishes is through its CallbackHelper. onFinish or onError goes into end, which checks and sets the ended flag under the task's lock and then posts the listener call and onEnded to the main thread. Nothing outside the task can reach that path. If the caller loses interest, for example because the activity that asked for a Google or Facebook login has gone, the result still arrives later, and the listener has to guard against stale state on its own. If onStart never calls the helper, onEnded never runs. SingleTask overrides onEnded, probably to let the next queued task in its group start, so such a group stalls.

The fix is cancellation as a first-class way to end a task, and it has to share the ended flag with end. Then "first one wins" holds across all three ways out: finish, error and cancel. The ended field already has the right semantics: set once, never cleared, guarded by this. I am keeping it and adding two flags under the same lock. One records that the end came from a cancel. The other records whether startNow has run.

To give callers a handle, runTask returns the task it made. The return type changes from void to BaseTask<S, F>. Every existing call uses runTask as a statement, including PurchaseTask's generic call with a cast class. Those calls keep compiling and behave as before; they simply ignore the value. I considered returning a separate cancel-token object, but the task already owns the lock and the flags. A second object would only forward to it.

The new public methods are cancel and isCancelled. cancel returns a boolean: true when this call is the one that ended the task, false when a result or an earlier cancel got there first. That tells the caller whether the listener may still fire. isCancelled lets a task's own asynchronous work check, before it does something expensive, whether anyone still wants the answer. Both methods are final, so a subclass cannot break the locking. A protected onCancel hook, empty by default, runs on the main thread and gives a task a place to tear down what onStart began.

The hard case is SingleTask, whose begin defers startNow until its group is free. A caller can cancel a queued task before onStart has ever run. Running onCancel there would be wrong, because nothing was started. Calling onEnded right away would probably also be wrong, because SingleTask's onEnded is probably written for the task that currently holds the group, not for one still waiting. So cancel only posts onCancel and onEnded when started is already true. When it is not, startNow does the work later: it marks started, sees the cancel, skips the start event and onStart, and posts onEnded alone. onEnded therefore runs exactly once per task, and only after startNow, which is the order SingleTask relies on today.

The flags are read and written inside synchronized blocks, and no callbacks run while the lock is held. startNow copies cancelled into a local under the lock and acts on it outside. cancel likewise copies started before posting. The remaining race is a cancel that lands just after startNow's check but before or during onStart. In that case onStart runs for a task that is already cancelled. Any helper call it makes is dropped by end, because ended is set. onCancel and onEnded are posted to the main thread. If onStart is itself on the main thread, those posted calls probably run after it returns, so onCancel sees whatever onStart set up. I accept that race rather than calling onStart under the lock.

For a plain BaseTask, begin calls startNow synchronously inside runTask. So by the time a caller holds the returned task, started is already true, and a cancel that ends it always goes down the onCancel-then-onEnded path. The deferred branch in startNow only matters for SingleTask. It posts onEnded through ThreadUtil.runOnMainThread instead of calling it inline. That keeps it on the main thread like every other onEnded call, and probably keeps it from re-entering the group logic that is calling startNow.

Here is an example. Take a login task whose onStart waits on an SDK callback, and whose caller cancels after two seconds. Under the present lines there is no handle, so the cancel cannot be expressed. When the SDK answers, onFinish calls end, ended goes from false to true, and the listener receives the TaskResult. Under the new lines, cancel sees ended false and started true. It sets ended and cancelled to true, posts onCancel then onEnded, and returns true. When the SDK answers later, onFinish calls end, sees ended true and returns, so the listener is never called. A second cancel returns false.

A second example is a SingleTask queued behind another. Under the new lines, cancel sees started false. It sets ended and cancelled, posts nothing, and returns true. When the group frees up and calls startNow, started becomes true and the local skip is true. No "SDK_taskStart" event is logged, onStart is not called, and onEnded is posted once, so the next task in the group can go.

The listener-side contract changes in one way that needs to be stated: a cancelled task sends no TaskResult at all. I am not inventing an error for it, since I do not know which BranelinSDKError values exist or how callers map them to user messages. The comments need updating too. The header and class javadoc must describe the returned handle and cancellation. The ended field's comment must say cancel also sets it. onEnded's comment must say it runs after a cancel as well as after a result. The comment in end must say the lock also orders it against cancel. The finally in end's runnable and the existing try/catch around the constructor stay as they are.

Tests should cover these cases. cancel after onFinish returns false, and the listener got the result. onFinish after cancel is ignored and the listener never runs. cancel on a started task runs onCancel before onEnded, each once. cancel on a queued SingleTask runs neither onCancel nor onStart, and onEnded runs once after startNow. Two threads racing cancel against onError deliver at most one outcome. isCancelled reports true from inside the task's async work after a cancel.

@@ -1,8 +1,10 @@
 /*
  * runTask builds the task reflectively, stores startInfo and listener, then calls begin, which
- * SingleTask overrides to defer the start. startNow logs the start event and hands onStart a fresh
- * CallbackHelper. The helper's calls go through end, whose synchronized ended flag lets only the
- * first result through. That result reaches the listener on the main thread, followed by onEnded.
+ * SingleTask overrides to defer the start, and returns the task. startNow logs the start event and
+ * hands onStart a fresh CallbackHelper. The helper's calls go through end, whose synchronized ended
+ * flag lets only the first result through. That result reaches the listener on the main thread,
+ * followed by onEnded. cancel takes the same flag, so a cancelled task sends no result; it runs
+ * onCancel and onEnded if it had started, or leaves onEnded to startNow if it had not.
  */
 package com.branelin.sdk.task;
 
@@ -17,7 +19,8 @@
  * One piece of SDK work. runTask makes the task from its class (which needs a no-argument
  * constructor), reports "SDK_taskStart" and calls onStart on the calling thread; the task ends by
  * calling its CallbackHelper's onFinish or onError once, from any thread, and the listener gets
- * the TaskResult on the main thread. Later calls to the helper are ignored.
+ * the TaskResult on the main thread. Later calls to the helper are ignored. runTask returns the
+ * task so the caller can cancel it; a task cancelled before it ended sends no TaskResult at all.
  */
 public abstract class BaseTask<StartInfo extends BaseTaskStartInfo, FinishMessage> {
 
@@ -38,15 +41,23 @@
     private StartInfo startInfo;
     private FinishListner<FinishMessage> listener;
     /**
-     * Guarded by this; set by the first end call and never cleared.
+     * Guarded by this; set by the first end or cancel call and never cleared.
      */
     private boolean ended;
+    /**
+     * Guarded by this; set when cancel is what ended the task.
+     */
+    private boolean cancelled;
+    /**
+     * Guarded by this; set once startNow has run, whether or not onStart was called.
+     */
+    private boolean started;
 
     protected abstract void onStart(StartInfo startInfo, CallbackHelper callbackHelper);
 
     public abstract String getTaskName();
 
-    public static <S extends BaseTaskStartInfo, F> void runTask(Class<? extends BaseTask<S, F>> taskClass, S startInfo, FinishListner<F> listener) {
+    public static <S extends BaseTaskStartInfo, F> BaseTask<S, F> runTask(Class<? extends BaseTask<S, F>> taskClass, S startInfo, FinishListner<F> listener) {
         BaseTask<S, F> task;
         try {
             // getDeclaredConstructor with setAccessible lets task classes keep a private
@@ -62,6 +73,7 @@
         task.startInfo = startInfo;
         task.listener = listener;
         task.begin();
+        return task;
     }
 
     /**
@@ -72,6 +84,22 @@
     }
 
     final void startNow() {
+        boolean skip;
+        synchronized (this) {
+            started = true;
+            skip = cancelled;
+        }
+        if (skip) {
+            // Cancelled while SingleTask held it back: nothing ran, so there is nothing to cancel,
+            // but onEnded still runs once so the group moves on.
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onEnded();
+                }
+            });
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("taskName", getTaskName());
         BranelinSDKEvents.logSDKEvent("SDK_taskStart", params, null);
@@ -80,14 +108,57 @@
     }
 
     /**
-     * Runs on the main thread after the listener has the result.
+     * Runs once on the main thread after the listener has the result, or after a cancel.
      */
     void onEnded() {
     }
 
+    /**
+     * Runs on the main thread when a started task is cancelled, before onEnded; tasks override it
+     * to stop the work onStart began. It is not called for a task cancelled before it started.
+     */
+    protected void onCancel() {
+    }
+
+    /**
+     * Ends the task without a result, from any thread. Returns true if this call ended it, false
+     * if a result or an earlier cancel came first; the listener is never called after a true.
+     */
+    public final boolean cancel() {
+        final boolean wasStarted;
+        synchronized (this) {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            cancelled = true;
+            wasStarted = started;
+        }
+        if (wasStarted) {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onCancel();
+                    } finally {
+                        onEnded();
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Lets a task's own work check, from any thread, whether its result is still wanted.
+     */
+    public final synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     private void end(final TaskResult<FinishMessage> result) {
         // The check and the set happen under one lock, so two threads ending at once still deliver
-        // only one result.
+        // only one result, and a result that loses to cancel is dropped.
         synchronized (this) {
             if (ended) {
                 return;
